Both empty-result paths of the discount list, an empty first page and a non-success status, switch the screen to the "no data found" text with the same three statements repeated. The two copies could drift apart, so the switch should be defined once with the same visible result.

When the GetDiscountProducts response comes back in onResponse, two branches end in the same screen state. One is a success status with an empty first page. The other is any status other than "1". Each branch makes binding.txtNoData visible, sets its text to R.string.no_data_found and hides binding.rvDiscountLinkList, with the same three statements typed out at different indents. If someone later changes the text or adds a visibility tweak in one branch, the other will quietly behave differently. That is the weakness I want to remove.

I'll add a small private method next to showLoadingDialog and hideLoadingDialog, which already hold this activity's view-state helpers, and call it from both branches. I considered also folding in the opposite switch at the top of the response handling, where the no-data text is hidden and the list shown. That code guards txtNoData against null, while the two showing branches don't. Merging them would either add a guard the showing paths never had or drop one that exists, so I leave that block alone and only take over the showing side, exactly as it is today.

The order of calls stays the same: visibility first, then the text, then hiding the list. In the empty-first-page branch, the checklist logic still runs right after the call, so saveStoreChecklist keeps firing under the same conditions. Take two cases. A first page with status "1" and an empty discount list shows the no-data text, hides the list and may send checklist item "7". A response with status "0" on any page shows the text and hides the list, and nothing else happens. Both outcomes are identical before and after this change.

Nothing outside the activity changes. The class is still started by an intent from the merchant home fragment and launched directly in a test. A test should cover both routes to the empty state: an empty page-1 success and a non-"1" status. Each should end with txtNoData visible, showing the no-data string, and rvDiscountLinkList gone.

@@ -217,6 +217,15 @@
         }
     }
 
+    /*
+     * show the no-data text in place of the list
+     * */
+    private void showNoDataView() {
+        binding.txtNoData.setVisibility(View.VISIBLE);
+        binding.txtNoData.setText(getString(R.string.no_data_found));
+        binding.rvDiscountLinkList.setVisibility(View.GONE);
+    }
+
     @Override
     public void onResponse(String command, Object response) {
         // The dialog is hidden for every command before dispatch, whether or not it was shown for
@@ -245,9 +254,7 @@
                                     isLastPagetext = true;
                                 }
                             } else {
-                                binding.txtNoData.setVisibility(View.VISIBLE);
-                                binding.txtNoData.setText(getString(R.string.no_data_found));
-                                binding.rvDiscountLinkList.setVisibility(View.GONE);
+                                showNoDataView();
                                 // An empty list saves checklist item "7" for this store. The save
                                 // is skipped only when the stored store id matches this store and
                                 // check_seven is already set, or when no store is saved.
@@ -285,9 +292,7 @@
                             }
                         }
                     } else {
-                        binding.txtNoData.setVisibility(View.VISIBLE);
-                        binding.txtNoData.setText(getString(R.string.no_data_found));
-                        binding.rvDiscountLinkList.setVisibility(View.GONE);
+                        showNoDataView();
                     }
                 }
                 break;
